The two text dumps of stored data promise one entry per line in a stable order, but they do not always deliver it. A parking lot name or address typed with a line break splits one database row over several lines. A BLOB column makes the database dump throw instead of returning text. A string-set preference prints in whatever order its hash set happens to have. Anyone reading or comparing these dumps, including the tests, should get exactly one line per row or setting, with the same text every time the same data is stored.

getDatabaseContents walks every row of the parking_lot table and builds one line per row from name=value pairs. Each value comes from cursor.getString(i) and goes into the builder unchanged, and a '\n' closes the row. getSpitslotContents copies the default SharedPreferences into a TreeMap so the keys are sorted. It then writes key = value lines, again using the raw value and ending each line with '\n'. The class header and the method comments say both dumps give one entry per line, and the preference comment adds that the order is stable.

The first gap is line breaks inside values. Nothing stops a name or address stored through the add-lot flow from holding a newline. The dump writes it through unchanged, so one row becomes two lines. The second half has no column name in front of it, and nothing shows where the row really ends. Take a row with pid 3001 and name "A区\nB区". Today the output is "pid=3001, name=A区" on one line, then "B区" followed by the remaining pairs on the next. A carriage return causes the same problem. The same applies to preference values, and in principle to preference keys.

The second gap is column types. Cursor.getString on a BLOB column throws an exception on Android instead of converting it. If the table has, or later gains, a blob column, the whole dump fails, and its callers probably do not expect an exception. NULL columns are fine today only by accident. getString returns null, and StringBuilder.append prints that as "null".

The third gap is string sets in preferences. The TreeMap fixes the order of keys. But a Set<String> value is printed with its own toString, and a hash set does not promise an order. A set holding "b" and "a" can print as "[b, a]" on one run and "[a, b]" on another with the same stored data. That contradicts the comment's claim of a stable order.

I want one place that turns a value into a single line of text. A private helper, escapeLineBreaks, writes a backslash as two backslashes, '\n' as the two characters backslash and n, and '\r' as backslash and r. Backslashes have to be escaped as well. Otherwise a value that really contains a backslash followed by n could not be told apart from an escaped line break. This is a small visible difference for values that contain backslashes, and the header comment will say so. Values with none of these characters come out exactly as before. That matters because the existing tests compare the database dump with "" for an empty table and check it for the saved data.

For the database, a columnText helper switches on cursor.getType. FIELD_TYPE_NULL returns "null", the same text as today. FIELD_TYPE_BLOB returns only the size, as "<blob N bytes>", taken from getBlob. This avoids the exception without trying to interpret the bytes. Every other type still goes through getString, so integers and reals keep the same text as now, and the result is escaped. I prefer switching on the type over catching the exception around getString. The type check says plainly which case is which and does not hide unrelated failures.

For preferences, a preferenceText helper checks for a Set. Each member goes through String.valueOf into a TreeSet, and the TreeSet's toString is escaped. A null member becomes the string "null" instead of breaking the TreeSet. Any other value goes through String.valueOf and is escaped, which matches what append(Object) does today. Keys go through escapeLineBreaks too, so a key cannot split a line either. Column names come from the schema and do not need that.

With these helpers the row above prints as "pid=3001, name=A区\nB区, …" on one line, with a literal backslash-n in the middle. A set holding "b" and "a" always prints as "[a, b]". An empty table still gives "", because the loop body never runs. The ", " separators, the " = " between key and value, and the trailing '\n' stay as they are, so the shape of each line does not change.

This needs imports for Set and TreeSet. The header comment should describe the escaping, the blob size and the sorted sets. The comment in the database loop should point to the helper instead of saying getString turns numeric columns into text. The preference comment should say that set members are sorted as well. Callers keep the same signatures and the same return type. The content loader only assigns the strings, so it is not affected.

A test should pin down three things. Storing a lot whose name contains a line break gives a dump where that row is a single line holding the escaped text. An empty table still gives exactly "". A string-set preference with members added in different orders always dumps as the same sorted list. If the schema ever gets a blob column, a test should also check that the dump shows its size instead of throwing.

@@ -4,7 +4,8 @@
  * builds a driving-route intent, and two methods dump stored data as text, one entry per line.
  * getDatabaseContents reads the parking_lot table through ParkinglotDbHelper, getSpitslotContents
  * reads the default SharedPreferences, and the tests use the database dump to check what was
- * saved.
+ * saved. To keep each entry on one line, backslashes and line breaks inside values are written as
+ * \\, \n and \r; a BLOB column shows only its size, and the members of a string set are sorted.
  */
 package com.jaldano.findparkinglot.util;
 
@@ -27,7 +28,9 @@
 import com.jaldano.findparkinglot.db.ParkinglotDbHelper;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 应用共用的工具方法
@@ -103,8 +106,8 @@
 			while (cursor.moveToNext()) {
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
 					// Each row becomes name=value pairs separated by ", ", e.g. pid=3001,
-					// name=..., and getString turns numeric columns into text.
-					contents.append(i > 0 ? ", " : "").append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+					// name=...; columnText turns every column type into one line of text.
+					contents.append(i > 0 ? ", " : "").append(cursor.getColumnName(i)).append('=').append(columnText(cursor, i));
 				}
 				contents.append('\n');
 			}
@@ -116,15 +119,66 @@
 	}
 
 	/**
+	 * 列值转成一行文本：NULL为null，BLOB只写字节数，其余用getString并转义换行
+	 */
+	private static String columnText(Cursor cursor, int column) {
+		switch (cursor.getType(column)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return "null";
+			case Cursor.FIELD_TYPE_BLOB:
+				// getString cannot convert a BLOB and throws, so only its size is shown.
+				return "<blob " + cursor.getBlob(column).length + " bytes>";
+			default:
+				return escapeLineBreaks(cursor.getString(column));
+		}
+	}
+
+	/**
+	 * 设置值转成一行文本：字符串集合先排序
+	 */
+	private static String preferenceText(Object value) {
+		if (value instanceof Set) {
+			// A string set comes back as a hash set whose order is not fixed, so its members are
+			// sorted before printing.
+			Set<String> sorted = new TreeSet<String>();
+			for (Object member : (Set<?>) value) {
+				sorted.add(String.valueOf(member));
+			}
+			return escapeLineBreaks(sorted.toString());
+		}
+		return escapeLineBreaks(String.valueOf(value));
+	}
+
+	/**
+	 * 转义反斜杠和换行，保证一条记录只占一行
+	 */
+	private static String escapeLineBreaks(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * 已保存的设置，每行一条 key = value
 	 */
 	public static String getSpitslotContents(Context context) {
 		StringBuilder contents = new StringBuilder();
 		// Copying into a TreeMap sorts the keys, so the lines come out in a stable order; each
-		// value is printed with its toString.
+		// value is printed by preferenceText, which also sorts the members of a string set.
 		Map<String, ?> all = new TreeMap<String, Object>(PreferenceManager.getDefaultSharedPreferences(context).getAll());
 		for (Map.Entry<String, ?> entry : all.entrySet()) {
-			contents.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+			contents.append(escapeLineBreaks(entry.getKey())).append(" = ").append(preferenceText(entry.getValue())).append('\n');
 		}
 		return contents.toString();
 	}
